The dialog click listener repeats the same login block seven times: every case from 3 to 8, plus the default, dismisses the dialog and starts the Instagram login screen with request code 200. The indices 0 to 2 and the request code are bare numbers, so nothing ties them to the fragment actions they stand for. Any change to the login flow has to be made in seven places that can drift apart. I want the listener rewritten around one login path with named indices and request code. Every index callers pass today must keep exactly its current behaviour.

Today the listener holds a `caseIndex` fixed at construction and switches on it in `onClick`. Indices 0, 1 and 2 pass the fragment, the dialog and the pressed button to `DownloadMainFragment.retryLink`, `retryInstaMethod2` and `abandonLink`. Cases 3 through 8 and the default are identical. Each one calls `dialogInterface.dismiss()`, reads `this.fragment.myselectedActivity` into a local (named `hostActivity` through `hostActivity7`), and calls `this.fragment.startActivityForResult` with a new Intent for `InstagramLoginActivity` and request code 200. Only case 3 carries the comments that explain why the dialog is dismissed first and why the fragment, not the activity, starts the screen.

The duplication comes from the callers. The login prompts each build their own listener with a different index: the download task passes 4, 5, 6, 7, 8 and 9 for six separate dialogs. Each index up to 8 got its own case even though none of them differ. Index 9 has no case at all and falls into the default, which proves the separate cases do nothing. The danger is plain. If someone changes how the login screen is launched, for example by adding an extra to the Intent or changing the request code, they must repeat the change seven times. Missing one would make a single prompt behave differently from the rest with no visible sign.

The two magic numbers add to this. The indices 0 to 2 carry meaning that only the static method names reveal, and 200 is a request code that the fragment's result handling probably matches against. Giving both names makes the link visible. Public static final ints are compile-time constants, so they can serve directly as case labels. Because the values are unchanged, existing callers that pass raw ints keep working.

One option is to keep the explicit cases 3 to 8 and let them fall through into the default. I prefer to drop them. Explicit cases suggest that those indices are special, and they are not. A fall-through chain of empty labels still has to be extended whenever a new prompt gets a new index, as 9 already shows. A single default branch that calls one private helper says what the code really does: anything that is not one of the three fragment actions opens the login screen. Another option is to have callers pass a boolean or a separate listener type for login. That would change the constructor contract that the download task relies on, and the task asks for the callers to stay as they are.

The helper keeps the body of the old case 3 unchanged. It dismisses the dialog, takes the host activity as the Intent's context, and starts the activity from the fragment with the named request code. The two explanatory comments move with it, since they now describe the only copy of that logic. The comment above the switch currently says "cases from 3 on open the Instagram login screen". The comment before the default mentions negative indices and indices above 8. Both need rewording, because the default now covers every index outside 0 to 2. The file header comment also claims each index picks its action, and it should say that the login indices share one path.

As examples, take the listener built with index 6 and a click on the positive button, where `which` is -1. Now it hits `case 6`, dismisses the dialog and starts the login activity with code 200. Afterwards it reaches `default`, calls the helper, dismisses the dialog and starts the same activity with `LOGIN_REQUEST_CODE`, which is 200. A listener with index 1 and any `which` calls `retryInstaMethod2(fragment, dialog, which)` both before and after, because `CASE_RETRY_INSTA_METHOD_2` is 1.

Edge cases follow from the default branch. Negative indices, index 9, and any future index like 12 all reach the login path, as they do now. Index 3 currently has its own case, and it also lands in the default with identical behaviour. The order of operations does not change: dismiss first, then launch. So the dialog still closes before the login screen appears. Nothing else in the class changes. The public fields `caseIndex` and `fragment` and the constructor signature stay as they are.

A test should build the listener for each index from 0 to 9, plus one negative value. It should check that 0, 1 and 2 call the matching static fragment method with the given dialog and button, and that every other index dismisses the dialog once and starts `InstagramLoginActivity` from the fragment with request code 200. It should also check that the constants hold 0, 1, 2 and 200, so that callers passing raw numbers and the fragment's result handling keep matching.

I also document the constructor parameter so that whoever adds the next login prompt knows any index outside the three actions will do. Beyond that I touch nothing. The three forwarding cases keep their arguments and their early returns exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an alert dialog button for a DownloadMainFragment, choosing the action from
  * an index fixed at construction. Indices 0 to 2 forward the dialog and the pressed button to
- * static fragment methods. Every other index dismisses the dialog and starts the Instagram login
- * activity for a result with request code 200.
+ * static fragment methods. Every other index, whichever login prompt it was built for, takes one
+ * shared path that dismisses the dialog and starts the Instagram login activity for a result with
+ * request code 200.
  */
 package app.download.callbacks;
 
@@ -15,68 +16,57 @@
 import com.fenbenix.mehndidesigns.fragments.DownloadMainFragment;
 
 public final class DownloadDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * @param fragment  the fragment whose actions the dialog buttons trigger
+     * @param caseIndex one of the three fragment action indices, or any other value to open the
+     *                  Instagram login screen
+     */
     public DownloadDialogClickListener(DownloadMainFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
+
+    /** Index that retries the current link through the fragment. */
+    public static final int CASE_RETRY_LINK = 0;
+    /** Index that retries the link with the fragment's second Instagram method. */
+    public static final int CASE_RETRY_INSTA_METHOD_2 = 1;
+    /** Index that abandons the current link through the fragment. */
+    public static final int CASE_ABANDON_LINK = 2;
+    /** Request code the login activity is started with; its result comes back to the fragment. */
+    public static final int LOGIN_REQUEST_CODE = 200;
 
     public final int caseIndex;
     public final DownloadMainFragment fragment;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // caseIndex selects the fragment action; cases from 3 on open the Instagram login screen
+        // caseIndex selects the fragment action; every index outside the three fragment actions
+        // opens the Instagram login screen
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RETRY_LINK:
                 DownloadMainFragment.retryLink(this.fragment, dialogInterface, which);
                 return;
-            case 1:
+            case CASE_RETRY_INSTA_METHOD_2:
                 DownloadMainFragment.retryInstaMethod2(this.fragment, dialogInterface, which);
                 return;
-            case 2:
+            case CASE_ABANDON_LINK:
                 DownloadMainFragment.abandonLink(this.fragment, dialogInterface, which);
                 return;
-            case 3:
-                // Dismissing before launching keeps the dialog from staying open under the login
-                // screen or after the user comes back.
-                dialogInterface.dismiss();
-                FragmentActivity hostActivity = this.fragment.myselectedActivity;
-                // Starting from the fragment rather than the activity routes the result back to
-                // the fragment's onActivityResult with request code 200; the host activity only
-                // serves as the Intent's context.
-                this.fragment.startActivityForResult(new Intent(hostActivity, InstagramLoginActivity.class), 200);
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                FragmentActivity hostActivity2 = this.fragment.myselectedActivity;
-                this.fragment.startActivityForResult(new Intent(hostActivity2, InstagramLoginActivity.class), 200);
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                FragmentActivity hostActivity3 = this.fragment.myselectedActivity;
-                this.fragment.startActivityForResult(new Intent(hostActivity3, InstagramLoginActivity.class), 200);
-                return;
-            case 6:
-                dialogInterface.dismiss();
-                FragmentActivity hostActivity4 = this.fragment.myselectedActivity;
-                this.fragment.startActivityForResult(new Intent(hostActivity4, InstagramLoginActivity.class), 200);
-                return;
-            case 7:
-                dialogInterface.dismiss();
-                FragmentActivity hostActivity5 = this.fragment.myselectedActivity;
-                this.fragment.startActivityForResult(new Intent(hostActivity5, InstagramLoginActivity.class), 200);
-                return;
-            case 8:
-                dialogInterface.dismiss();
-                FragmentActivity hostActivity6 = this.fragment.myselectedActivity;
-                this.fragment.startActivityForResult(new Intent(hostActivity6, InstagramLoginActivity.class), 200);
-                return;
-            // Negative indices and any index above 8 also take the login path.
+            // The login prompts pass indices from 3 upward; negative indices take the same path.
             default:
-                dialogInterface.dismiss();
-                FragmentActivity hostActivity7 = this.fragment.myselectedActivity;
-                this.fragment.startActivityForResult(new Intent(hostActivity7, InstagramLoginActivity.class), 200);
+                openInstagramLogin(dialogInterface);
                 return;
         }
     }
+
+    private void openInstagramLogin(DialogInterface dialogInterface) {
+        // Dismissing before launching keeps the dialog from staying open under the login
+        // screen or after the user comes back.
+        dialogInterface.dismiss();
+        FragmentActivity hostActivity = this.fragment.myselectedActivity;
+        // Starting from the fragment rather than the activity routes the result back to
+        // the fragment's onActivityResult with LOGIN_REQUEST_CODE; the host activity only
+        // serves as the Intent's context.
+        this.fragment.startActivityForResult(new Intent(hostActivity, InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
+    }
 }
